When playback fails, the player is left in a broken state and callers are not always told. If preparing an asset fails, onError fires but the MediaPlayer stays in its Error state. The next play, stop or release then calls isPlaying on it, which the platform documents as an invalid call. setDataSource can also throw unchecked exceptions, and these escape play and crash the caller. An error during playback is not reported as an error at all. Any failure should reach the listener as onError exactly once, and the player should stay usable for the next sound.

Today play resets the shared MediaPlayer, sets the data source from the asset descriptor, then calls prepare and start synchronously. Only IOException is caught. When prepare throws it, the stack trace is printed, the descriptor is closed in finally, and onError is sent because isStarted is still false. That part of the contract is fine. The player, though, is left exactly where prepare put it. A failed synchronous prepare moves a MediaPlayer into the Error state, and nothing moves it back out.

This matters because every later entry point begins with stop(). stop asks mediaPlayer.isPlaying() whenever the field is non-null. The documented MediaPlayer state table lists isPlaying as invalid in the Error state. So one bad asset makes the next play, and the final release, depend on undefined behaviour. The adjustment screen calls play, stop and release on one long-lived instance, so this sequence is a realistic one. reset is valid in every state, including Error. After a failed start I reset the player whenever it exists, so it returns to Idle. In Idle, isPlaying simply answers false.

The second gap is the exceptions that escape. setDataSource with a descriptor, offset and length is documented to throw IllegalArgumentException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. None of these is caught now. They propagate out of play into the activity and skip the onError path completely. I catch both and handle them the same way as IOException, with a printed stack trace and no rethrow. The existing finally still closes the descriptor, and the shared failure path then resets the player and reports onError. The return value of play stays false for every failure, as it is today.

The third gap is what happens after a successful start. No OnErrorListener is registered, only the completion listener. The platform says that when no error listener is set, an error during playback ends in a call to the completion listener. The CompletionHandler probably forwards that to onFinish. A decoder or output failure in the middle of a tone would therefore look to the listener like a normal end of the sound. For a hearing test, where finishing a tone means the tone was heard out, that is the wrong signal.

I register an error listener on the player when it is first created, next to the completion listener. It is built once in the constructor as an anonymous class and delegates to a private helper. The helper resets the player that reported the error and sends onError. It returns true, which tells the platform the error was handled, so the completion listener is not called and onFinish does not follow. I considered a separate handler class like CompletionHandler, but that would mean a new file. It would also need the same package-visible access to listener that the completion path relies on. A small private method keeps the logic here, where reset and notification already live.

I also considered having stop() catch IllegalStateException around isPlaying instead of resetting on failure. That would hide the symptom only at that one call. The player would still sit in Error, and the next reset inside play would be the first thing to clear it. Resetting at the moment the failure is known keeps the state simple: after any failure the player is Idle.

Edge cases. A null filename, a missing asset that makes openFd throw, or an empty descriptor can all reach the failure path with a player that is idle, completed or still null. Reset on an existing idle or completed player is harmless, and the null check covers the first-ever call. After a playback error the helper resets first and then notifies. If the listener reacts by calling stop, isPlaying is false and stop reports nothing, so onFinish does not follow the error. If the listener starts a new sound instead, the player is already Idle and play proceeds normally. Once release has run, the player has been released and can send no callbacks, so the helper never touches a released instance.

Example one is an asset whose prepare throws IOException. Today play returns false and onError fires, but the player stays in Error. A following play on a good asset starts by calling isPlaying on that player. With the change, the first call still returns false with one onError. The player is reset straight away, the next stop sees isPlaying false, and the good asset plays.

Example two is a tone that starts and then hits a playback error. Today the listener sees onStart, then probably onFinish through the completion path, and never onError. With the change it sees onStart then onError, with no onFinish, and the player is back in Idle.

The header comment gains a sentence about failures reporting onError and returning the player to idle, because it now describes only the success paths. The stop comment stays accurate and is left alone. A test should pin down that a failing prepare followed by a successful play gives onError then onStart, with no exception. It should also check that an injected IllegalArgumentException from setDataSource makes play return false and send onError. Finally, a simulated playback error should send onError exactly once and no onFinish.

@@ -2,7 +2,8 @@
  * Plays audio files from the app's assets through one reused MediaPlayer and reports start, finish
  * and failure to a PlayerListener. play stops any current sound and opens the asset descriptor. It
  * then prepares and starts the player synchronously. A natural end of playback reaches the
- * listener through CompletionHandler, while an explicit stop reports onFinish itself.
+ * listener through CompletionHandler, while an explicit stop reports onFinish itself. A failure
+ * while preparing or playing reports onError and returns the player to idle so it can be reused.
  */
 package com.beldero.mfa_hearingtest.audio;
 
@@ -25,10 +26,17 @@
 	private MediaPlayer mediaPlayer = null;
 
 	private MediaPlayer.OnCompletionListener completionListener = null;
+	private MediaPlayer.OnErrorListener errorListener = null;
 
 	public AssetPlayer(Context context) {
 		this.context = context;
 		completionListener = new CompletionHandler(this);
+		errorListener = new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return handlePlaybackError(mp);
+			}
+		};
 	}
 
 	private void releasePlayer() {
@@ -50,6 +58,20 @@
 		if (listener != null) {
 			listener.onFinish();
 		}
+	}
+
+	/**
+	 * Handles an error reported by the player after playback began.
+	 */
+	private boolean handlePlaybackError(MediaPlayer mp) {
+		// reset leaves the Error state, so isPlaying is valid again and the player can be reused.
+		mp.reset();
+		if (listener != null) {
+			listener.onError();
+		}
+		// Returning true marks the error as handled, so the completion listener does not also
+		// report onFinish.
+		return true;
 	}
 
 	public void release() {
@@ -80,6 +102,7 @@
 					if (mediaPlayer == null) {
 						mediaPlayer = new MediaPlayer();
 						mediaPlayer.setOnCompletionListener(completionListener);
+						mediaPlayer.setOnErrorListener(errorListener);
 					}
 					mediaPlayer.reset();
 					// The descriptor covers the whole package file, so the offset and length
@@ -95,12 +118,21 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		} finally {
 			// The player keeps its own copy of the descriptor, so this one is closed either way.
 			FileUtils.closeQuietly(afd);
 		}
 
 		if (!isStarted) {
+			// A failed setDataSource or prepare leaves the player in the Error state, where
+			// isPlaying is not a valid call. reset returns it to idle for the next play or stop.
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
 			if (listener != null) {
 				listener.onError();
 			}
